When a channel request fails, callers cannot learn that it failed. A failed subscribed-channel request gives the same empty list as a user with no subscriptions. A failed recommendation request for a given channel looks like a channel with no tags. Subscribing reports a plain false, whether the server refused the operation or the request broke down.

Callers that want it should be able to receive failures separately from real answers, with the reason: the server's return code for a refusal, or the underlying error otherwise. Calls that do not ask for this must keep getting exactly today's results.

The three functions in this object share one habit: whatever goes wrong is turned into a value that is also a legitimate answer. The header comment states this as a rule, saying that errors come back as empty or negative results. That keeps calling simple, but it throws away the one fact a screen needs in order to choose between an empty state and an error state.

The clearest case is getSubscribedChannel. Its success path ends with callback.invoke(list), and the comment there says that the list may be empty when the server returns no subscriptions. Its error consumer calls callback.invoke(arrayListOf()). Both reach the same lambda with the same type and the same content, and the comment in the error consumer admits that callers cannot tell them apart. The throwable is used only for its message in the log line.

getRecommendChannelData has a slightly different version of the problem. Its error consumer passes an empty list and null tabs. By its own KDoc, any non-empty channelId returns null tabs on success too, so for those calls a failure is identical to a reply without tags. For the default empty channelId, null tabs do hint at a failure, but a caller has to know that convention, and it still learns nothing about the cause.

subscribedOperate loses a different piece of information. It calls back with true when msgRsp.data.ret is 0 and with false for every other ret, and its error consumer also calls back with false. A refusal by the server and a request that never completed therefore look the same. They deserve different handling, because trying again may help with the second and probably does not help with the first.

I want one way of reporting that covers all three functions, so I introduce a small sealed class, Failure, inside the object. Rejected carries the ret of a server that answered and refused. RequestError carries the Throwable that reached the error consumer. A sealed class fits because the two cases hold different data, and a caller can handle both in an exhaustive when.

Each function then takes an optional onFailure argument, null by default. If it is given, a failure goes there and callback is not used for that failure. If it is absent, callback receives the same fallback value as today. I prefer this to calling both lambdas, because a caller that asks for failures would otherwise still have to work out which empty list to ignore.

The position of the argument matters. SubAreaDataSource, SubareaFragment and SubAreaRecommChannelFragment pass their callback as a trailing lambda, and HotChannelViewBehavior passes callback by name. Kotlin binds a trailing lambda to the last parameter, so onFailure has to come before callback, or those lambdas would be taken as failure handlers and the calls would not compile for lack of a callback. With this order all of these calls compile unchanged. Any other call that passes the callback positionally inside the parentheses would need it named, which still has to be checked.

I considered changing the callback types so that they deliver a result object. That would be tidier in isolation, but every existing lambda would have to be rewritten, including the two-parameter one for recommendations. Making the lists nullable on failure has the same cost, and it still could not carry a return code. An optional argument lets each screen adopt the new reporting when it has something useful to show.

The choice between onFailure and the old fallback occurs four times: once in each error consumer and once in the non-zero branch of subscribedOperate. I put it in a private helper, deliverFailure, which takes the failure, the nullable onFailure and a fallback lambda. Each place then states only its own failure and its own fallback value, so the rule of one or the other cannot drift between the functions.

Take subscribedOperate with a reply whose ret is 7. Under the present lines the callback gets false. Under the new lines a caller without onFailure still gets false, while a caller with onFailure gets Rejected with ret equal to 7, and its callback does not run. If the same request ends in an IOException instead, the present lines again give false. The new lines give RequestError holding that IOException, or false when onFailure is absent.

Now take getSubscribedChannel ending with a timeout exception. Today the caller receives an empty list, just as it would for a user with no subscriptions. With onFailure it receives RequestError with the exception as its cause, and an empty list in callback then means that the server's reply really had no entries. Without onFailure the result is the empty list, as before.

One edge comes from RxJava itself. If the lambda given to subscribe for values throws, RxJava passes that exception to the error consumer. An exception from the caller's own callback therefore already leads to a second call of callback with the fallback value. I leave that path alone, since changing it would alter today's results. The consequence is that RequestError can also hold an exception from the caller's code, and the KDoc of that class has to say so, because the name alone suggests a transport problem.

Threading needs no extra work. deliverFailure runs inside the same consumers that call callback today, so onFailure arrives on the same thread as callback. The log lines in the error consumers keep their text and still come after the caller has been told. Several comments do become false, though: the header's statement about errors, the two remarks in the error consumers, and the KDoc line saying that subscribedOperate reports only success or failure.

Tests should pin down both modes of each function. Without onFailure, an error must give an empty list with null tabs, an empty list, and false respectively. With onFailure, the same error must give one RequestError with the same throwable, and callback must stay silent. For subscribedOperate, a ret of 0 must give true and never touch onFailure, and a non-zero ret must give Rejected with that exact value. A successful but empty subscription reply must reach callback even when onFailure is present, since that is the distinction this work exists to make.

@@ -3,8 +3,9 @@
  * under a fixed command string, and sends it through WnsClient. The returned stream is subscribed
  * on Schedulers.wns and observed on the Android main thread, so every callback runs on the main
  * thread. Each function turns the response into plain data objects or a flag before calling back.
- * No state is shared between calls, and errors come back as empty or negative results rather than
- * exceptions.
+ * No state is shared between calls. A caller that passes onFailure is told there why a request
+ * failed. Without onFailure, errors come back through the callback as empty or negative results.
+ * In neither case is an exception thrown to the caller.
  */
 package com.tencent.dorlevel.navigation.subarea.channel
 
@@ -27,11 +28,48 @@
     private const val TAG = "ChannelDataHandler"
 
     /**
+     * Why a request gave no usable answer, as handed to the onFailure argument of each function.
+     */
+    sealed class Failure {
+
+        /**
+         * The server answered, but refused the operation with a non-zero [ret].
+         */
+        class Rejected(val ret: Int) : Failure()
+
+        /**
+         * The request, or the handling of its reply, ended with [cause]. An exception thrown by
+         * the caller's own callback while it handles a reply arrives here as well.
+         */
+        class RequestError(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Hands the failure to onFailure if the caller gave one, otherwise runs the fallback. Never
+     * does both, so a caller with onFailure gets no made-up answer in its callback.
+     */
+    private fun deliverFailure(
+        failure: Failure,
+        onFailure: ((failure: Failure) -> Unit)?,
+        fallback: () -> Unit) {
+
+        if (onFailure != null) {
+            onFailure.invoke(failure)
+        } else {
+            fallback.invoke()
+        }
+    }
+
+    /**
      * An empty channelId, the default, returns both channels and tabs; any other id returns
      * channels only, with null tabs.
+     *
+     * A failed request goes to onFailure if given, otherwise to callback as an empty list with
+     * null tabs.
      */
     fun getRecommendChannelData(
         channelId: String = "",
+        onFailure: ((failure: Failure) -> Unit)? = null,
         callback: (channelList: List<RecommendChannelData>, tabList: List<RecommendChannelTabData>?) -> Unit) {
 
         val channelReq = SGetTagClassifyByAdminReq()
@@ -72,17 +110,24 @@
                 LogUtil.instance.debug(TAG, "$channelId getRecommendChannelData size is ${channelList.size}")
 
             }, Consumer<Throwable> { t: Throwable ->
-                callback.invoke(arrayListOf(), null)
-                // On failure the caller gets an empty list and null tabs, which looks the same as
-                // a successful reply with no tags.
+                // Without onFailure the caller gets an empty list and null tabs, which for a
+                // non-empty channelId looks the same as a successful reply with no tags.
+                deliverFailure(Failure.RequestError(t), onFailure) {
+                    callback.invoke(arrayListOf(), null)
+                }
                 LogUtil.instance.error(TAG, "getRecommendChannelData error ${t.message}")
             })
     }
 
     /**
      * Fetches the user's subscribed tags as SubscribedChannelData, calling back once per request.
-     */
-    fun getSubscribedChannel(callback: (channelList: List<SubscribedChannelData>) -> Unit) {
+     *
+     * A failed request goes to onFailure if given, otherwise to callback as an empty list.
+     */
+    fun getSubscribedChannel(
+        onFailure: ((failure: Failure) -> Unit)? = null,
+        callback: (channelList: List<SubscribedChannelData>) -> Unit) {
+
         val req = SGetTagSubscribeListReq()
         req.sortCmd = 2 // 特定的值啊
         // At most 15 entries are asked for, and no later pages are requested here.
@@ -105,17 +150,27 @@
                     // The list passed on may be empty when the server returns no subscriptions.
                     callback.invoke(list)
                 }, Consumer<Throwable> { t: Throwable ->
-                    callback.invoke(arrayListOf())
-                    // Errors also produce an empty list, so callers cannot tell a failure apart
-                    // from having no subscriptions.
+                    // Without onFailure an error also produces an empty list, which the caller
+                    // cannot tell apart from having no subscriptions.
+                    deliverFailure(Failure.RequestError(t), onFailure) {
+                        callback.invoke(arrayListOf())
+                    }
                     LogUtil.instance.error(TAG, "getSubscribedChannel error ${t.message}")
                 })
     }
 
     /**
-     * Sends one tag name with the caller's cmd unchanged and reports only success or failure.
-     */
-    fun subscribedOperate(name: String, cmd: Int, callback: (success: Boolean) -> Unit) {
+     * Sends one tag name with the caller's cmd unchanged and calls back with true on success.
+     *
+     * A refusal by the server or a failed request goes to onFailure if given, otherwise to
+     * callback as false.
+     */
+    fun subscribedOperate(
+        name: String,
+        cmd: Int,
+        onFailure: ((failure: Failure) -> Unit)? = null,
+        callback: (success: Boolean) -> Unit) {
+
         val req = SSubscribeTagReq()
         // A fresh list is assigned before the add, so the request carries exactly one name.
         req.tagNameList = arrayListOf()
@@ -129,14 +184,20 @@
         rspObservable.subscribeOn(Schedulers.wns)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<FromServiceMsg<SSubscribeTagRsp>> { msgRsp ->
-                if (msgRsp.data.ret == 0) {
+                val ret = msgRsp.data.ret
+                if (ret == 0) {
                     callback.invoke(true)
                 } else {
-                    callback.invoke(false)
+                    // The server did answer here, so its ret is passed on as the reason.
+                    deliverFailure(Failure.Rejected(ret), onFailure) {
+                        callback.invoke(false)
+                    }
                 }
                 LogUtil.instance.debug(TAG, "$name subscribedOperate result is ${msgRsp.data.ret}")
             }, Consumer<Throwable> { t: Throwable ->
-                callback.invoke(false)
+                deliverFailure(Failure.RequestError(t), onFailure) {
+                    callback.invoke(false)
+                }
                 LogUtil.instance.error(TAG, "$name subscribedOperate error ${t.message}")
             })
 
